Callers of ViewOrderComparator choose an ordering by passing a bare number, and nothing at the call site says what that number means. Several orderings accept the same element type, so a wrong digit still compiles and quietly sorts by something else. Every ordering, including the fallback by view elevation, should have a readable public name that Kotlin and Java callers can pass to the constructor, and the class itself should use the same vocabulary. Existing numeric calls must keep compiling and sorting exactly as they do today, including numbers that match no specific ordering.

ViewOrderComparator takes an Int called kind, and compare dispatches on it with a when whose branches are labelled 0 to 20, plus an else. The number is the whole public vocabulary of the class. To learn what a given call sorts by, a reader has to open this file, find the branch and work out the ordering from its cast and its fields.

The callers show the cost. One Java caller passes 14, and a Kotlin caller chains sortedWith with kind 6 and then with kind 4. That chain sorts charger statuses by name and then moves the idle ones forward, relying on a stable sort, which is a sensible two-step rule. At the call site, however, it reads as two arbitrary digits.

The numbers are also easy to get wrong without any warning. Kinds 4, 6, 9 and 10 all cast their arguments to ChargerStatus, so swapping one for another compiles, runs and returns a list in the wrong order. Other slips fail only at run time: a number with no branch, such as 41, reaches the else, where the arguments are cast to View. Charger statuses are probably not views, so that sort would end in a ClassCastException about a type the caller never mentioned.

The comments inside the class have the same weakness. The one above kind 10 says that idle statuses lead "as in kind 4", which sends the reader off to look for a number. A name would make that reference readable where it stands, and it would also make clear that the two branches are meant to agree.

I want the numbers to stay the accepted input and to gain names. The smallest thing that does this is a set of const val Int declarations in a companion object, which the branch labels then use. A Kotlin caller can write ViewOrderComparator(ViewOrderComparator.CHARGER_STATUS_NAME). A Java caller reads the same constant as a static field of the class, because const val compiles to one. The constructor still takes an Int, so both forms are equally valid.

An enum is the obvious alternative, and it would give stronger checking. It would, however, need a second constructor to keep the numeric calls compiling. The public kind property is an Int today, and turning it into an enum could break anything that reads it. An enum also has no natural value for the arbitrary numbers that the else accepts. Constants avoid all of this and do not stand in the way of a stricter type later.

Splitting the class into one comparator per element type would remove the casts as well, but it would touch every caller and undo the stated purpose of the class, which is that one class serves many unrelated sorts. That is a much larger decision than making the existing choices legible, so I leave the dispatch as a single when.

The names should say what is compared, and the direction where it is not plainly ascending. Thus kind 18, which swaps a and b, becomes CHARGER_DISTANCE_DESCENDING, and kind 1, which lowercases both names, becomes CONTINUATION_NAME_IGNORE_CASE. For kinds 7, 8, 15 and 16 the compared types and fields have terse names, and I do not want to invent a meaning for them. Their constants therefore repeat the identifiers, for example RECYCLER_T2_A for the a field of t_2.

Kinds 4 and 10 need distinct names although both put idle statuses first. Kind 4 is CHARGER_STATUS_IDLE_FIRST, and kind 10 is CHARGER_STATUS_NOT_IDLE_FLAG, because it compares the result of state != ChargerState.IDLE, where false sorts before true. Merging them is tempting, but both numbers may be in use, and folding branches together is not needed to make them readable. I keep both and let the comment on kind 10 point to the other by name.

The elevation ordering needs some thought because it has no number of its own. I give it VIEW_ELEVATION_DESCENDING with the value 21, the first number after the last labelled branch. No branch is labelled 21, so it already reaches the else. I do not add a label for it: the else must stay for every other number, and a second path to the same code would add nothing. The comment there has to say that the named constant arrives by this route.

I considered making unknown numbers throw now that every ordering has a name. That would catch a typo earlier, but the comment in the else says explicitly that any other kind, including negative values, sorts views by elevation. Some caller may pass such a number on purpose, and turning it into an exception would break that caller. So -1 and 41 continue to mean elevation with the highest first.

Two inputs show that results do not move. With ViewOrderComparator(14) and two ChargerPowerEntry values whose power is 11 and 22, the present branch returns a negative number from compareValues, so 11 comes first. Afterwards CHARGER_POWER is 14, the same expression runs and the result is again negative. With kind 17 and payment statuses whose order is 2 and 5, the subtraction gives -3 both before and after, whether the caller writes 17 or PAYMENT_STATUS_ORDER.

What can go wrong is the mapping itself. If a constant received the wrong value, a numeric caller would silently get another ordering, and if two constants shared a value, the later branch would never run. For that reason I list the constants in numeric order next to each other, and state above them that the numbers are fixed and that a new ordering takes the next free one. The comment on the kind property should also point to the names, since that is where a reader of the API looks first.

A test should pin each constant to its literal value from 0 to 21, since numeric callers depend on exactly that. It should then sort a small list of charger statuses once with 6 followed by 4 and once with the two names, and expect the same sequence. A last case should pass VIEW_ELEVATION_DESCENDING, -1 and 41 with two views of elevation 8 and 2, and expect the view with elevation 8 first each time. Existing callers can move to the names whenever they are next touched.

@@ -3,7 +3,8 @@
  * ordered, so one class serves sorts over many unrelated element types. Each branch casts both
  * arguments to the type it expects and throws ClassCastException for anything else. Most branches
  * delegate to compareValues, which places null first and otherwise uses natural ordering. A few
- * branches subtract integer fields or build multi-level rules.
+ * branches subtract integer fields or build multi-level rules. The companion object names every
+ * kind; callers may pass either the name or its number.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.sorting
@@ -36,14 +37,14 @@
 class ViewOrderComparator(kind: Int) : Comparator<Any?> {
     override fun compare(a: Any?, b: Any?): Int {
         return when (this.kind) {
-            0 -> compareValues((a as Pair<*, *>).second as String, (b as Pair<*, *>).second as String)
+            PAIR_SECOND -> compareValues((a as Pair<*, *>).second as String, (b as Pair<*, *>).second as String)
             // Lowercasing makes the order ignore case, so "apple" sorts before "Banana" even
             // though 'B' comes before 'a' in raw comparison.
-            1 -> return compareValues((a as AnimateFloatContinuation).name.lowercase(), (b as AnimateFloatContinuation).name.lowercase())
-            2 -> return compareValues((a as Country).name, (b as Country).name)
+            CONTINUATION_NAME_IGNORE_CASE -> return compareValues((a as AnimateFloatContinuation).name.lowercase(), (b as AnimateFloatContinuation).name.lowercase())
+            COUNTRY_NAME -> return compareValues((a as Country).name, (b as Country).name)
             // Ascending by top edge: tops 10 and 40 give -30, so the higher view comes first.
-            3 -> return (a as View).top - (b as View).top
-            4 -> {
+            VIEW_TOP -> return (a as View).top - (b as View).top
+            CHARGER_STATUS_IDLE_FIRST -> {
                 // Idle statuses sort first. Two idle or two non-idle statuses compare equal, so a
                 // stable sort keeps their existing order.
                 val chargerStatusStatement2 = a as ChargerStatus
@@ -57,10 +58,10 @@
                 }
                 return 0
             }
-            5 -> return compareValues((a as BrandSelectionItem).brand.order, (b as BrandSelectionItem).brand.order)
-            6 -> return compareValues((a as ChargerStatus).name, (b as ChargerStatus).name)
-            7 -> return (a as t_2).a - (b as t_2).a
-            8 -> {
+            BRAND_ORDER -> return compareValues((a as BrandSelectionItem).brand.order, (b as BrandSelectionItem).brand.order)
+            CHARGER_STATUS_NAME -> return compareValues((a as ChargerStatus).name, (b as ChargerStatus).name)
+            RECYCLER_T2_A -> return (a as t_2).a - (b as t_2).a
+            RECYCLER_E2_LEVELS -> {
                 // Orders by four levels. Items with non-null d come before those with null d. Then
                 // a true a comes before a false one. Then the larger b comes first, because the
                 // subtraction is reversed: b values 5 and 3 give 3 - 5 = -2, so the 5 leads.
@@ -81,7 +82,7 @@
                 }
                 return chargerStatus.c - viewHolderStatus.c
             }
-            9 -> {
+            CHARGER_STATUS_NAME_AND_LOCATION -> {
                 val chargerStatus2 = a as ChargerStatus
                 val name = chargerStatus2.name
                 val location = chargerStatus2.location
@@ -91,29 +92,30 @@
                 return compareValues(name + location, chargerStatus3.name + chargerStatus3.location)
             }
             // Compares the not-idle flags. false sorts before true, so idle statuses lead, as in
-            // kind 4.
-            10 -> return compareValues((a as ChargerStatus).state != ChargerState.IDLE, (b as ChargerStatus).state != ChargerState.IDLE)
-            11 -> return compareValues((a as ConnectorType).order, (b as ConnectorType).order)
+            // CHARGER_STATUS_IDLE_FIRST.
+            CHARGER_STATUS_NOT_IDLE_FLAG -> return compareValues((a as ChargerStatus).state != ChargerState.IDLE, (b as ChargerStatus).state != ChargerState.IDLE)
+            CONNECTOR_TYPE_ORDER -> return compareValues((a as ConnectorType).order, (b as ConnectorType).order)
             // Uses the element's own natural order and throws if a is not Comparable.
-            12 -> return (a as Comparable<Any?>).compareTo(b)
-            13 -> return compareValues((a as RfidTag).id, (b as RfidTag).id)
-            14 -> return compareValues((a as ChargerPowerEntry).power, (b as ChargerPowerEntry).power)
-            15 -> return compareValues((a as io.sentry.android.replay.j_2).b, (b as io.sentry.android.replay.j_2).b)
-            16 -> return compareValues((a as io.sentry.rrweb.b_2).b, (b as io.sentry.rrweb.b_2).b)
-            17 -> {
+            NATURAL_ORDER -> return (a as Comparable<Any?>).compareTo(b)
+            RFID_TAG_ID -> return compareValues((a as RfidTag).id, (b as RfidTag).id)
+            CHARGER_POWER -> return compareValues((a as ChargerPowerEntry).power, (b as ChargerPowerEntry).power)
+            REPLAY_J2_B -> return compareValues((a as io.sentry.android.replay.j_2).b, (b as io.sentry.android.replay.j_2).b)
+            RRWEB_B2_B -> return compareValues((a as io.sentry.rrweb.b_2).b, (b as io.sentry.rrweb.b_2).b)
+            PAYMENT_STATUS_ORDER -> {
                 val paymentStatus = a as PaymentStatus
                 // Orders 2 and 5 give -3, placing the first status ahead.
                 return paymentStatus.order - (b as PaymentStatus).order
             }
             // Descending by distance
-            18 -> return compareValues((b as ChargerInfo).distance, (a as ChargerInfo).distance)
-            19 -> {
+            CHARGER_DISTANCE_DESCENDING -> return compareValues((b as ChargerInfo).distance, (a as ChargerInfo).distance)
+            INVALIDATION_ORDER -> {
                 val errorState = a as Invalidation
                 return errorState.order.compareTo((b as Invalidation).order)
             }
-            20 -> return (a as Long).compareTo(b as Long)
+            LONG_VALUE -> return (a as Long).compareTo(b as Long)
             else -> {
-                // Any other kind, including negative values, orders views by elevation with the
+                // VIEW_ELEVATION_DESCENDING lands here, as does every number without a branch,
+                // including negative values. This orders views by elevation with the
                 // highest first: elevations 8 and 2 return -1, so the 8 view leads.
                 val firstElevation = AccessibilityHelper.getElevation(a as View)
                 val secondElevation = AccessibilityHelper.getElevation(b as View)
@@ -126,7 +128,41 @@
     }
 
     /**
-     * Read on every compare call, so one instance always applies the same ordering.
+     * Read on every compare call, so one instance always applies the same ordering. The companion
+     * object lists the named values.
      */
     val kind = kind
+
+    /**
+     * Names for the kinds. The numbers are fixed, because callers may pass them as plain literals:
+     * a new ordering takes the next free number, and no existing one is renumbered.
+     */
+    companion object {
+        const val PAIR_SECOND = 0
+        const val CONTINUATION_NAME_IGNORE_CASE = 1
+        const val COUNTRY_NAME = 2
+        const val VIEW_TOP = 3
+        /** Idle statuses first; all others keep their existing order in a stable sort. */
+        const val CHARGER_STATUS_IDLE_FIRST = 4
+        const val BRAND_ORDER = 5
+        const val CHARGER_STATUS_NAME = 6
+        const val RECYCLER_T2_A = 7
+        const val RECYCLER_E2_LEVELS = 8
+        /** Name and location compared as one joined string. */
+        const val CHARGER_STATUS_NAME_AND_LOCATION = 9
+        const val CHARGER_STATUS_NOT_IDLE_FLAG = 10
+        const val CONNECTOR_TYPE_ORDER = 11
+        /** The element's own compareTo; the element must be Comparable. */
+        const val NATURAL_ORDER = 12
+        const val RFID_TAG_ID = 13
+        const val CHARGER_POWER = 14
+        const val REPLAY_J2_B = 15
+        const val RRWEB_B2_B = 16
+        const val PAYMENT_STATUS_ORDER = 17
+        const val CHARGER_DISTANCE_DESCENDING = 18
+        const val INVALIDATION_ORDER = 19
+        const val LONG_VALUE = 20
+        /** Highest view first. Any number not named here gives the same ordering. */
+        const val VIEW_ELEVATION_DESCENDING = 21
+    }
 }
